The scroll animation has one fixed fling feel. How quickly a fling slows down and how slow it must get before it counts as finished are both baked into the stepping code, so a screen that wants a longer glide, or one that settles sooner, cannot ask for it. Let whoever starts the animation choose both values. The choice must hold for every frame of the fling, not just the first. Anyone who chooses nothing must get exactly today's motion. A value with which a fling could not work or might never end should be refused immediately with a clear error.

The fling step computes its speed as Math.exp(-(elapsed / 0.39)) * scroller.f and then its position as ((scroller.f - velocity) * 0.39) + scroller.g. The fling is over when Math.abs(velocity) falls below 1.0d. Those literals decide the whole feel of the gesture, and nothing outside the expressions can influence them.

The two numbers do different jobs. The time constant sets how far a fling goes: a start speed f glides towards a total of f times 0.39, so 1000 ends near 390 units past g. The stop speed sets when the tail is cut off. A longer glide needs the first, a quicker settle without a weaker throw needs the second, so I want both to be selectable rather than folding them into one vague friction setting.

The time constant appears twice, and the two uses are tied together. The position is the integral of the decaying speed, so the factor in front of (f minus velocity) has to be the same number that divides elapsed. If only the decay became adjustable, the reported speed and the actual movement would disagree. I therefore read both from a single field, flingTimeConstant, and put the threshold in flingStopSpeed.

The next question is where the values live. The obvious candidates are the scroller, the dependencies object, or this class. The scroller already holds f, g, d and e, but it is defined elsewhere and its state is probably shared with the code that starts gestures, so adding to it spreads the work out. The coroutine is created by whoever starts the animation, which is exactly who should choose, so the settings belong on it as final fields.

I also consider a new kind number and reject it. The kind selects a job, and a fling with a different feel is still the same job. A number that has no case of its own already has a meaning through the default branch, so claiming one could change what an existing caller gets. A constructor that always sets kind 1 avoids that, and its ScopedDependencies parameter matches the cast create makes for that kind.

The trap is create. For kind 1 it builds a fresh instance and then fills in its value from the Wrapper2 argument. If it kept using the constructor that takes only target, continuation and kind, the settings chosen by the caller would stay behind on the first object and the instance that does the work would run with 0.39 and 1.0. The option would look accepted and do nothing. So create has to pass this.flingTimeConstant and this.flingStopSpeed on to the new instance.

Both existing constructors stay as they are in signature and simply assign the defaults, held in DEFAULT_FLING_TIME_CONSTANT and DEFAULT_FLING_STOP_SPEED. Those are the same doubles as the literals, used in the same order of operations, so a caller that chooses nothing gets bit-for-bit the same speed and position. The fields exist on instances of other kinds as well, where they are carried but never read; the field comments say so.

Take f 1000, g 0 and elapsed 0.39. Today the speed is about 367.9 and the position about 246.5, with no way to get anything else. With the defaults the new lines give the same pair. With a time constant of 0.8 the speed at that moment is about 614.2 and the position about 308.7, and the glide heads for about 800 rather than 390. It also lasts longer: the speed reaches 1 after about 5.5 time units, against about 2.7 today.

For the stop speed, take the same fling at elapsed 1.6 with the default time constant. The speed is about 16.5, so today the fling carries on and the position is about 383.6. With a stop speed of 20 the comparison holds, the mode becomes still, and d and f are cleared. The branch that ends a fling this way does not write c, so the view rests where the previous frame left it. That is how it already behaves at 1, and a higher threshold only means it rests up to about 7.8 units short of the full 390, plus whatever the last frame skipped. I leave that alone.

Some values cannot work. A stop speed of zero is the worst one: the exponential eventually underflows to exactly 0, and then neither Math.abs(0) < 0 nor the sign test is true, so a fling that stays inside its range never ends. A negative threshold has the same effect. An infinite time constant gives no decay at all and multiplies a zero difference by infinity, which makes the position NaN. A negative one makes the speed grow instead of shrink, and zero divides by zero when elapsed is 0.

So the new constructor refuses anything that is not positive and finite with an IllegalArgumentException that names the setting and the value. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. Doing this at construction means the mistake surfaces where the caller makes it, not somewhere in the middle of an animation. The check runs again when create copies the settings, but it is two comparisons on values that have already passed, so the cost is negligible.

One limit is worth knowing. The position is always computed from the start values f and g, not from the previous frame. If someone starts a second coroutine with a different time constant while the same fling is still in progress, the position jumps to where the new curve would be. Choosing the values once per fling avoids this, and the fields are final so they cannot drift within a run. I also still have to check whether any other code predicts the landing point with its own 0.39; if so, it needs the same number when a caller picks another.

The comments that quote 0.39 and 1 as the rule become wrong once those are only defaults, so I reword them and keep the worked figures, marked as belonging to the default. The class comment gains a sentence about the two settings and the fact that create copies them, since that copying is the part most easily broken later.

A test should pin four things. The existing constructor with kind 1 gives about 246.5 for the first example above. The new constructor with 0.8 gives about 308.7, and the test must go through create rather than calling the step directly, because that is the path that could lose the settings. A stop speed of 20 ends the fling at 1.6 while the default does not, for both a positive and a negative f. Finally, zero, negative, NaN and infinite values for either setting throw.

@@ -5,7 +5,8 @@
  * several views and a preview, setting an adjust view, and converting a value for input state or a
  * qxu. create makes a fresh instance with the same kind and target, taking the double from
  * this.value for kinds 0 and 3 and from the argument otherwise. invoke runs that instance's
- * invokeSuspend.
+ * invokeSuspend. The scroll animation also carries two fling settings, the time constant and the stop
+ * speed, which create copies to the fresh instance so that they hold for every frame.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ViewSyncCoroutine extends lox implements bfd {
+
+    /**
+     * Fling time constant used unless a caller picks another: after 0.39 time units the speed has
+     * fallen to about 37% of where it started.
+     */
+    public static final double DEFAULT_FLING_TIME_CONSTANT = 0.39d;
+    /**
+     * Speed below which a fling counts as finished, unless a caller picks another.
+     */
+    public static final double DEFAULT_FLING_STOP_SPEED = 1.0d;
+
+    /**
+     * Read by kind 1 only. A larger value makes a fling slow down later and travel further; the whole
+     * glide comes close to the start speed times this value.
+     */
+    public final double flingTimeConstant;
+    /**
+     * Read by kind 1 only. It is compared with the absolute speed, so it serves both directions. A
+     * larger value cuts off more of the slow tail of a fling.
+     */
+    public final double flingStopSpeed;
 
     /**
      * Picks the branch in create, invoke and invokeSuspend: 0 to 6 have their own cases, and any
@@ -37,6 +59,8 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.flingTimeConstant = DEFAULT_FLING_TIME_CONSTANT;
+        this.flingStopSpeed = DEFAULT_FLING_STOP_SPEED;
     }
 
     @Override
@@ -51,8 +75,10 @@
             case 1:
                 ViewSyncCoroutine
                         viewSyncCoroutine3 =
+                        // The fling settings must be handed on here, or the fresh instance would
+                        // step the fling with the defaults instead of the caller's choice.
                         new ViewSyncCoroutine((ScopedDependencies) target,
-                                continuation, (byte) kind);
+                                continuation, this.flingTimeConstant, this.flingStopSpeed);
                 // Kinds 1 and 6 and the default read the double from Wrapper2.a, kind 2 from
                 // PitchInput.a, and kinds 4 and 5 from any Number.
                 viewSyncCoroutine3.value = ((Wrapper2) obj).a;
@@ -179,20 +205,24 @@
                     } else if (scroller.b == lit.Flinging) {
                         double elapsed = time - scroller.e;
                         // Fling speed decays exponentially from the initial f with time constant
-                        // 0.39; after 0.39 time units, an f of 1000 has fallen to about 368.
-                        double velocity = Math.exp(-(elapsed / 0.39)) * scroller.f;
-                        // The fling ends when speed drops below 1 or changes sign relative to f;
-                        // both d and f are then cleared.
-                        if (Math.abs(velocity) < 1.0d || scroller.f * velocity < 0.0d) {
+                        // flingTimeConstant; with the default of 0.39, an f of 1000 has fallen to
+                        // about 368 after 0.39 time units.
+                        double velocity = Math.exp(-(elapsed / this.flingTimeConstant)) * scroller.f;
+                        // The fling ends when speed drops below flingStopSpeed or changes sign
+                        // relative to f; both d and f are then cleared.
+                        if (Math.abs(velocity) < this.flingStopSpeed
+                                || scroller.f * velocity < 0.0d) {
                             scroller.b = still;
                             scroller.d = 0.0d;
                             scroller.f = 0.0d;
                             active = false;
                         } else {
-                            // The position is the integral of the decaying speed, 0.39 × (f −
-                            // velocity), added to g. For f 1000 at elapsed 0.39, that is g plus
-                            // about 246.5.
-                            double position = ((scroller.f - velocity) * 0.39) + scroller.g;
+                            // The position is the integral of the decaying speed, flingTimeConstant
+                            // × (f − velocity), added to g, so it must use the same constant as the
+                            // decay above. For f 1000 at elapsed 0.39 and the default constant,
+                            // that is g plus about 246.5.
+                            double position = ((scroller.f - velocity) * this.flingTimeConstant)
+                                    + scroller.g;
                             scroller.d = velocity;
                             scroller.c = ((Number) v55.q(position, scroller.a)).doubleValue();
                             // Leaving range a also stops the fling, although c has already been
@@ -327,5 +357,37 @@
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.flingTimeConstant = DEFAULT_FLING_TIME_CONSTANT;
+        this.flingStopSpeed = DEFAULT_FLING_STOP_SPEED;
+    }
+
+    /**
+     * Makes the scroll animation job, kind 1, with a fling feel chosen by the caller. As with the
+     * constructor above, value stays at 0.0 until create fills it in.
+     *
+     * @param flingTimeConstant time in which a fling slows to about 37% of its speed
+     * @param flingStopSpeed    absolute speed below which a fling is finished
+     * @throws IllegalArgumentException if either setting is not positive and finite
+     */
+    public ViewSyncCoroutine(ScopedDependencies target, ya8 continuation,
+            double flingTimeConstant, double flingStopSpeed) {
+        super(2, continuation);
+        this.kind = 1;
+        this.target = target;
+        this.flingTimeConstant = requirePositive("flingTimeConstant", flingTimeConstant);
+        this.flingStopSpeed = requirePositive("flingStopSpeed", flingStopSpeed);
+    }
+
+    /**
+     * A stop speed of 0 could keep a fling running for ever, and an infinite time constant would turn
+     * its position into NaN, so both are refused up front.
+     */
+    private static double requirePositive(String name, double setting) {
+        // The negated comparison also catches NaN.
+        if (!(setting > 0.0d) || Double.isInfinite(setting)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, but was " + setting);
+        }
+        return setting;
     }
 }
